The greedy builder cannot say "only give me elements that still have at least N pairs". Today, once the strong candidates are blocked, the lookup returns elements with zero or few remaining pairs, which add nothing useful to a combination. Callers should be able to set a minimum pair count, and existing calls should behave as before.

getMaxParesElement works in two phases. First it walks back from indexC through the combination's members. For each member it asks the VectorPairList for related elements and takes the highest one that shares no tag with incompatibilidades. If that finds nothing, it walks paresindexs from the highest count down and takes the first compatible element it meets. Neither phase looks at how many pairs the returned element still has. An element whose count has fallen to 0, which decrementaNPares leaves in place, is returned as readily as one with many pairs. The caller has no way to say that such an element is not worth taking.

I want a four-argument variant that takes minPares. The existing three-argument signature stays and delegates with Integer.MIN_VALUE, so the current call in MyPairWise keeps its exact results. In the scan by count I iterate paresindexs.tailSet(minPares, true) instead of the whole set. Every element filed under a count key has that count as its npares, because add and removeElement keep them in step. Cutting the set of keys is therefore enough, and it is cheaper than checking each element. The related-pairs phase draws from a different source, so there the threshold has to be applied per element: vale starts as ele.getNpares() >= minPares instead of true. Without that check, the first phase could still hand back an element below the threshold.

The boundary is inclusive: minPares of 1 accepts elements with exactly 1 pair. A threshold above every count yields null right away from the second phase. The closing comment about when null is returned has to mention the threshold. A test should check that the three-argument call is unchanged, and that with counts {0, 3} the threshold excludes the lower count.

Take counts {0, 3}. Every count-3 element clashes with the combination's tags, and a count-0 element is compatible. Today the lookup returns the count-0 element. With minPares 1 it skips count 0 entirely and returns null, which tells the builder there is nothing worthwhile to add.

@@ -103,6 +103,14 @@
 	}
 	
 	public Element getMaxParesElement(Combination comb,int indexC,Vector<String> incompatibilidades){
+		return getMaxParesElement(comb, indexC, incompatibilidades, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Like getMaxParesElement(Combination,int,Vector), but never returns an element whose pair
+	 * count is below minPares, neither among the related pairs nor in the scan by count.
+	 */
+	public Element getMaxParesElement(Combination comb,int indexC,Vector<String> incompatibilidades,int minPares){
 		Element retorno = null;
 		// Walks back from position indexC, so the most recently added members are tried first as
 		// anchors.
@@ -115,7 +123,8 @@
 				while(retorno == null && values.hasNext()){
 					Element ele = values.next();
 					Vector<String> incs = ele.getIncompatibilidades();
-					boolean vale = true;
+					// Related elements below the threshold are rejected before the tag check.
+					boolean vale = ele.getNpares() >= minPares;
 					for(int i = 0;i<incs.size() && vale;++i){
 						String inc = incs.get(i);
 						// Any shared tag rejects the candidate. With a1 chosen, the combination
@@ -130,7 +139,8 @@
 			if(retorno == null) indexC--;
 		}
 		// sin pareja compatible relacionada, se busca por numero de pares de mayor a menor
-		Iterator<Integer> indexs = paresindexs.descendingIterator();
+		// Only counts at or above minPares are scanned.
+		Iterator<Integer> indexs = paresindexs.tailSet(minPares, true).descendingIterator();
 		while(retorno == null && indexs.hasNext()){
 			int indexNPares = indexs.next();
 			Hashtable<String,Hashtable<Integer,Element>> maxparesHT= paresNumeros.get(indexNPares);
@@ -157,7 +167,7 @@
 				}
 			}
 		}
-		// Null when no element at any count passes the tag check.
+		// Null when no element at a count of at least minPares passes the tag check.
 		return retorno;
 	}
 
